Only attachments whose extension is jpg get a loaded preview on the education cards. A jpeg or png photo of a certificate shows the generic text-document icon instead, which is misleading and forces the user to open the file to see what it is. The screen that owns the adapter should be able to choose which image extensions get a preview, for example jpg, jpeg and png. The comparison should still ignore case. Screens that never make this choice must behave exactly as they do today, previewing jpg only.

Today onBindViewHolder takes the extension that MimeTypeMap.getFileExtensionFromUrl gives for the file name. It loads a preview only when that extension is non-empty and StringsKt.equals finds it equal to fileExtension, ignoring case. fileExtension is the constant "jpg", and the comment above it says plainly that a jpeg or png file shows an icon. Every other file falls into the icon branch. There a name such as "degree.png" matches none of ".pdf", ".xls", ".ods", ".doc" or ".odt" and most likely fails FileUtils.isArchive too, so it ends up with ic_text_document. A scanned certificate saved as png therefore looks like a plain text file.

The cause is that the single comparison against one constant is the only way into the preview branch. I want a small, caller-controlled list of previewable extensions. It starts out holding just fileExtension, so the default stays exactly as it is now. I keep fileExtension public and final with its value, because other code may read it. Its comment no longer holds once the list exists, so I rewrite it to say that it is only the default preview extension.

The code suggests an alternative: change the constant or hardcode a few more comparisons next to it. That would change every screen at once and still leave no way to tune the set. An overloaded constructor is another option, but the fragment already sets listener after construction, so a setter fits how this adapter is configured. I add setPreviewExtensions(List<String>), which replaces the list, and a private isPreviewExtension helper that loops over the list with the same StringsKt.equals(extension, each, true) call the file already uses. The bind condition becomes !isImageExt && isPreviewExtension(extension). The isImageExt guard and its comment stay as they are, so a name without an extension still goes to the icon branch.

The setter has a few edge cases to handle. A caller may write ".png". MimeTypeMap returns the extension without the dot, so I strip one leading dot. I skip null and empty entries, because an empty entry would never match (the isImageExt guard already keeps empty extensions out of the preview branch), so skipping them just keeps the list clean. Passing null or an empty list clears the set, so every attachment gets an icon. That is a reasonable meaning for "no previews" and I state it in the Javadoc. The setter copies into the adapter's own list instead of keeping the caller's list. That way a later change by the caller cannot silently alter binding, unlike the items list, which is deliberately shared.

Rows that are already bound keep whatever image they were given. So the setter calls notifyDataSetChanged, and a change made after the list is shown takes effect at once. If it is called before the adapter is attached, the call is harmless.

Take two examples. First, "degree.png" with the default settings: extension is "png", isPreviewExtension finds only "jpg", so the result is false and the row shows ic_text_document, the same as today. After setPreviewExtensions with "jpg", "jpeg" and "png", the same row loads ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl + "degree.png", with the user placeholder, disk caching and skipped memory cache all unchanged. Second, "Scan.JPG" under the defaults: the case-insensitive match against "jpg" still gives a preview, as before.

Nothing else in the bind path changes. The visibility handling for empty file names, the icon selection order and setEducationDetail stay as they are. removeItem, the view holder and the click codes 0, 1 and 2 are untouched, so AdapterActionClickListener and the existing tests keep working. A caller that puts a non-image extension such as "pdf" in the list would send it to the image loader. That is the caller's choice, and the Javadoc says the list is meant for image extensions.

A test should pin down three things. A png row shows the text icon without a setter call. After setPreviewExtensions with ".png" the same row goes through the preview branch, which also checks that the dot is stripped. After setPreviewExtensions(null) a jpg row shows an icon instead of a preview.

@@ -46,10 +46,16 @@
       public AdapterCallbacks cardClickListener;
       public EmptyStateView listener;
       /**
-       * This is compared with the URL extension ignoring case, so only jpg names get a loaded
-       * preview, while a jpeg or png file shows an icon.
+       * Default extension that gets a loaded preview. It is compared with the URL extension
+       * ignoring case.
        */
       public final String fileExtension = "jpg";
+      /**
+       * Extensions whose files get a loaded preview instead of a document icon, compared with the
+       * URL extension ignoring case. Only fileExtension is listed until setPreviewExtensions is
+       * called, so by default a jpeg or png file shows an icon.
+       */
+      private final ArrayList<String> previewExtensions = new ArrayList<>();
 
       public FacultyEducationAdapter(Context context, List<FacultyEducationDetailModel> list,
               AdapterCallbacks onCardClickListener) {
@@ -57,6 +63,7 @@
 
             this.context = context;
             this.cardClickListener = onCardClickListener;
+            this.previewExtensions.add(fileExtension);
 
             // The list is cast rather than copied, so the caller must pass an ArrayList and shares
             // it with this adapter; removeItem changes the caller's list as well.
@@ -86,8 +93,7 @@
                   boolean isImageExt = extension == null
                           || extension.length() == 0 ? true : false;
 
-                  if (!isImageExt
-                          && StringsKt.equals(extension, fileExtension, true)) {
+                  if (!isImageExt && isPreviewExtension(extension)) {
 
                         // The preview URL is ftpAccessUrl followed by the file name. The image is
                         // cached on disk but skips the memory cache, and the user placeholder
@@ -143,6 +149,36 @@
       }
 
       /**
+       * Sets which image extensions get a loaded preview, compared ignoring case. Any other file
+       * keeps its document icon. Passing null or an empty list gives every file an icon.
+       */
+      public final void setPreviewExtensions(List<String> extensions) {
+            previewExtensions.clear();
+            if (extensions != null) {
+                  for (String each : extensions) {
+                        // a leading dot such as ".png" is dropped, since MimeTypeMap gives the
+                        // extension without it
+                        if (each != null && each.startsWith(".")) {
+                              each = each.substring(1);
+                        }
+                        if (each != null && each.length() > 0) {
+                              previewExtensions.add(each);
+                        }
+                  }
+            }
+            notifyDataSetChanged();
+      }
+
+      private boolean isPreviewExtension(String extension) {
+            for (String each : previewExtensions) {
+                  if (StringsKt.equals(extension, each, true)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
        * Use to remove item from the list
        */
       public final void removeItem(FacultyEducationDetailModel facultyEducationDetailModel) {
